Make the no-show confirmation on the booking prompt recoverable. Today a failed load goes unreported until the user opens the confirmation dialog. If the confirmation itself fails, that uncancellable dialog stays open, and the retry action only loads the appeal again without confirming anything. Success can also be handled twice, and a dialog restored after the activity is recreated has probably lost its OK action.

Load failures should be reported when they happen. A failed confirmation should leave the dialog and offer a retry that really confirms, or reloads if no booking was loaded. Success should close the screen once. After recreation the user should return to the prompt.

The weak point is that showConfirmDialog does two jobs. It builds the dialog, and it also registers the observers on dismissSuccess, dismissResultCode and fetchResultCode. Until the positive button is tapped, nobody listens to any of the three. Each further call to showConfirmDialog registers another set on the same viewLifecycleOwner, and each set captures its own dialogFragment.

The most visible effect concerns loading. Suppose fetchAppeal fails and fetchResultCode becomes 500 while the user is still reading the prompt. With the present lines nothing happens, because the observer does not exist yet. When the user later taps the positive button, LiveData delivers the stored 500 to the new observer, and the generic API error toast appears together with the confirmation dialog. The user will take it as a failure of the step they have just started.

The second effect concerns a failed confirmation. Suppose dismissAppeal ends with dismissResultCode 500. The present branch calls showConnectionError but never dismisses dialogFragment, which has isCancelable set to false. The error view probably belongs to the fragment, so it would sit behind a dialog that neither back nor an outside touch can close. Even if the user reaches the retry action, it runs retryLoad, which only calls fetchAppeal. The confirmation that failed is not sent again.

The third effect is double handling of success. A true in dismissSuccess and a 1 in dismissResultCode both call showMessageAndClose. If the view model publishes both for one confirmation, which I still have to check, the toast is shown twice and onBackPressed is called twice. The two branches also disagree, since only the dismissSuccess branch dismisses the dialog.

I therefore want the observers registered once for each created view, from onCreateView, in a separate observeResults. That place already has the view model, and viewLifecycleOwner is already used there for the binding, so the observers end with the view. With a stored 500 from a failed load, the toast now appears as soon as the view lifecycle is started. Opening the dialog afterwards registers nothing and repeats nothing.

A smaller option would be to keep the observers in showConfirmDialog and clear the old ones first. That would stop them from piling up, but a failed load would still stay silent until the positive button is tapped. Moving only the fetchResultCode observer would solve the loading case and leave the captured dialog instances in place. Moving all three together makes the timing the same for every result.

Once the observers live outside showConfirmDialog, they no longer hold a dialogFragment variable. They need another way to find the dialog, and the fragment manager already offers one, because the dialog is added under its class name as the tag. I keep that tag value, name it CONFIRM_DIALOG_TAG, and let removeConfirmDialog look the fragment up and remove it. If there is no such fragment, for instance because the dialog has already closed itself, the function does nothing.

For success, both observers call finishConfirmed. It checks a confirmed flag, sets it, removes the dialog and then calls showMessageAndClose with the same toast text as today. With true followed by 1, the first value closes the host and the second returns early. I prefer this to dropping one of the two LiveData observers, because I do not know that the view model always publishes both. The flag is reset in onCreateView, so it covers exactly one view and its view model.

For a failed confirmation, the dialog is removed before showConnectionError is called, with the same colour and the same last argument of 17. The retry action now goes to retryConfirm. With a booking loaded and a code of 500, pressing retry calls confirmNoShow and so dismissAppeal again, where the present code only fetches.

The retry should not always confirm, though. dismissAppeal receives only mRegionID, so the view model probably takes the booking itself from what was loaded. If bookingModel.value is still null, repeating the call would probably fail in the same way. In that case retryConfirm calls loadData, and the user can confirm from the prompt once the booking is there. loadData reads the same BOOKING_ID argument as retryLoad does, so retryLoad has no purpose left and retryConfirm takes its place. A missing booking id still means that nothing is fetched.

Recreation of the activity needs its own answer. The fragment manager restores the dialog with its arguments and its uncancellable state, but a listener given through setOkListener is probably lost, since it is set on the instance and not stored in the arguments. The user would then face a dialog whose only button does nothing. onCreateView also builds a new NoShowPromptFragmentViewModel, so a confirmation that was in flight would report to the old one in any case.

I considered giving the restored dialog a new listener, but that works only if the dialog reads the listener at click time, and I would have to verify that. Removing it in onCreateView does not depend on such details. It is also harmless if it happens more than once, which matters because NoShowPromptActivity puts a fragment from newInstance into its container and may do so again on recreation. The cost is one more tap on the positive button. I use commitAllowingStateLoss there, as the code that adds the dialog does, and its deferred execution is safe while a view is being created.

One assumption deserves a check before this goes in. The fetchResultCode observer shows the error toast for any non-null value, and I keep that rule. If the view model also published a value after a successful load, the toast would now appear on every load instead of on every opening of the dialog. The existing handling only makes sense if success leaves it null, so I expect this to hold.

Tests should pin down each of these outcomes with a controllable view model. A non-null fetchResultCode before any tap must show one toast, and opening the dialog afterwards must show no second one. A dismissResultCode of 500 must remove the dialog, and retry must call dismissAppeal when a booking is loaded and fetchAppeal when none is. Setting dismissSuccess to true and dismissResultCode to 1 must close the host once with RESULT_OK. Finally, recreating the activity with the dialog open must end with the prompt visible and no fragment under the dialog's tag.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet prompt about a booking no-show, offering either a confirmation or an
  * appeal. onCreateView builds the binding and view model, wires both buttons to private helpers,
  * and only then calls initView, which needs the binding field to be set. The positive button opens
- * a confirmation dialog that cannot be cancelled. Its OK button calls dismissAppeal, and observers
- * on the view model's LiveData close the host with RESULT_OK on success or show an error. The
+ * a confirmation dialog that cannot be cancelled. Its OK button calls dismissAppeal. Observers
+ * registered once for each view remove the dialog and close the host with RESULT_OK on success, or
+ * remove the dialog and offer a retry on failure. A dialog restored with a recreated activity is
+ * removed, so the user starts again from the prompt. The
  * negative button opens the appeal page for a result, or finishes at once when there is no page.
- * The booking id travels in the fragment arguments from newInstance to loadData and retryLoad.
+ * The booking id travels in the fragment arguments from newInstance to loadData.
  */
 package com.norvitix.android.ui.activity.notification
 
@@ -33,6 +35,9 @@
 
 class NoShowPromptFragment : NorviTixSuperFragment() {
     private lateinit var binding: FragmentNoShowPromptBinding
+    // Set by the first success signal of the current view, so that a second one is ignored.
+    private var confirmed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This local binding shadows the field and is copied into it further down.
         val binding = FragmentNoShowPromptBinding.inflate(LayoutInflater.from(context))
@@ -50,6 +55,12 @@
         this.binding = binding
         rootView = this.binding.root
 
+        confirmed = false
+        observeResults(viewModel)
+        // A dialog that already exists here was restored with the activity. Its OK listener belonged
+        // to the previous instance, so the dialog is removed instead of being left without an action.
+        removeConfirmDialog()
+
         initView()
 
         return this.binding.root
@@ -61,45 +72,50 @@
             putString("message", fragment.getString(R.string.booking_no_show_confirmation_dialog))
             putString("btnString", fragment.getString(R.string.booking_no_show_confirmation_ok))
         }
-        // With cancelling turned off, neither back nor an outside touch closes the dialog; only a
-        // success result dismisses it.
+        // With cancelling turned off, neither back nor an outside touch closes the dialog. The
+        // observers from observeResults remove it when the confirmation succeeds or fails.
         dialogFragment.isCancelable = false
         dialogFragment.setOkListener { confirmNoShow(viewModel, fragment, it) }
-        // A value of true closes the dialog, shows the confirmation toast and closes the host
-        // activity.
-        viewModel.dismissSuccess.observe(fragment.viewLifecycleOwner, Observer {
+        // If the fragment is not attached to an activity, the dialog is never added or shown.
+        fragment.activity?.supportFragmentManager?.beginTransaction()?.let {
+            it.add(dialogFragment, CONFIRM_DIALOG_TAG).commitAllowingStateLoss()
+        }
+    }
+
+    private fun confirmNoShow(viewModel: NoShowPromptFragmentViewModel, fragment: NoShowPromptFragment, v: View) {
+        viewModel.dismissAppeal(fragment.mRegionID)
+    }
+
+    /**
+     * Called once for each created view, so results are handled whether or not the dialog has been
+     * opened, and opening it again does not register the observers a second time.
+     */
+    private fun observeResults(viewModel: NoShowPromptFragmentViewModel) {
+        // Success can arrive through either LiveData, so both lead to finishConfirmed.
+        viewModel.dismissSuccess.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                dialogFragment.dismiss()
-                fragment.showMessageAndClose(fragment.getString(R.string.booking_seat_count_confirmation_toast))
+                finishConfirmed()
             }
         })
-        viewModel.dismissResultCode.observe(fragment.viewLifecycleOwner, Observer {
+        viewModel.dismissResultCode.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // 1 means success; any other code is shown as a connection error with a retry
-                if (it == 1) {
-                    fragment.showMessageAndClose(fragment.getString(R.string.booking_seat_count_confirmation_toast))
+                if (it == RESULT_SUCCESS) {
+                    finishConfirmed()
                 } else {
-                    // The retry action runs retryLoad, which fetches the appeal again with the
-                    // booking id from the arguments.
-                    fragment.showConnectionError(it,
-                        { view -> retryLoad(fragment, viewModel, view) }, R.color.w, 17)
+                    // The dialog cannot be cancelled, so it is removed before the connection error
+                    // and its retry action are shown.
+                    removeConfirmDialog()
+                    showConnectionError(it,
+                        { view -> retryConfirm(this, viewModel, view) }, R.color.w, 17)
                 }
             }
         })
         // Any non-null fetch result, whatever its value, shows the generic API error toast.
-        viewModel.fetchResultCode.observe(fragment.viewLifecycleOwner, Observer {
+        viewModel.fetchResultCode.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                ToastUtils.showIconToast(fragment.context, Gravity.BOTTOM, fragment.getString(R.string.empty_general_api_error_message), R.drawable.common_toast_error)
+                ToastUtils.showIconToast(context, Gravity.BOTTOM, getString(R.string.empty_general_api_error_message), R.drawable.common_toast_error)
             }
         })
-        // If the fragment is not attached to an activity, the dialog is never added or shown.
-        fragment.activity?.supportFragmentManager?.beginTransaction()?.let {
-            it.add(dialogFragment, SingleButtonConfirmDialogFragment::class.java.name).commitAllowingStateLoss()
-        }
-    }
-
-    private fun confirmNoShow(viewModel: NoShowPromptFragmentViewModel, fragment: NoShowPromptFragment, v: View) {
-        viewModel.dismissAppeal(fragment.mRegionID)
     }
 
     private fun openAppealOrFinish(viewModel: NoShowPromptFragmentViewModel, fragment: NoShowPromptFragment, v: View) {
@@ -124,11 +140,15 @@
         }
     }
 
-    private fun retryLoad(fragment: NoShowPromptFragment, viewModel: NoShowPromptFragmentViewModel, v: View) {
-        fragment.arguments?.let { arguments ->
-            arguments.getString(Sr1Constant.BOOKING_ID)?.let { bookingId ->
-                viewModel.fetchAppeal(bookingId)
-            }
+    /**
+     * Sends the failed confirmation again. Without a loaded booking it loads the booking instead,
+     * and the user can then confirm from the prompt.
+     */
+    private fun retryConfirm(fragment: NoShowPromptFragment, viewModel: NoShowPromptFragmentViewModel, v: View) {
+        if (viewModel.bookingModel.value == null) {
+            fragment.loadData()
+        } else {
+            confirmNoShow(viewModel, fragment, v)
         }
     }
 
@@ -142,6 +162,29 @@
         activity?.let {
             it.setResult(Activity.RESULT_OK)
             it.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the first call for a view has an effect, so two success signals for the same
+     * confirmation show one toast and close the host once.
+     */
+    private fun finishConfirmed() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        removeConfirmDialog()
+        showMessageAndClose(getString(R.string.booking_seat_count_confirmation_toast))
+    }
+
+    /**
+     * The dialog is looked up by its tag, which also finds one restored by the fragment manager.
+     */
+    private fun removeConfirmDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        manager.findFragmentByTag(CONFIRM_DIALOG_TAG)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -156,7 +199,8 @@
     }
 
     /**
-     * Nothing is fetched when the arguments or the booking id are missing.
+     * Nothing is fetched when the arguments or the booking id are missing. retryConfirm calls this
+     * again when no booking has been loaded.
      */
     override fun loadData() {
         arguments?.let { arguments ->
@@ -181,9 +225,13 @@
     companion object {
         const val REQUEST_APPEAL = 6754
         const val DEFAULT_LIMIT = 8
+        // The value of dismissResultCode that means success; any other code is a failure.
+        private const val RESULT_SUCCESS = 1
+        private val CONFIRM_DIALOG_TAG: String = SingleButtonConfirmDialogFragment::class.java.name
+
         /**
-         * A null bookingId is still stored. Later reads then return null, so loadData and
-         * retryLoad skip the fetch.
+         * A null bookingId is still stored. Later reads then return null, so loadData skips the
+         * fetch.
          */
         fun newInstance(bookingId: String?): NoShowPromptFragment {
             return NoShowPromptFragment()
